The headline banner adapter always does the same thing when a page is tapped: it checks the network, then opens the web view for that entry and records the statistics event. The fragment that owns the banner has no way to step in. It cannot send some entries somewhere else, such as a native screen. It also cannot react to a tap itself.

Let the owner optionally take over taps. The owner should be told which entry was tapped and its place in the list. It then decides whether the default web view handling still runs. Without a listener, taps must behave exactly as today.

Today every banner page gets an anonymous click handler inside instantiateItem, and the handler is fixed. It first asks NetUtil whether the device is online and shows the "亲，网速不给力~~" toast if not. Otherwise it reads the list again, picks the entry with position modulo the list size, and builds an Intent for WebViewAct with the entry's id and title. It fires the Umeng event and starts the activity. The fragment creates the adapter with only a context and a list, so it has no way to influence any of this. Every headline, whatever it points to, can only become a web page.

What I want is an optional hook. It is a small callback interface on the adapter with a setter, and the fragment may register it. When a page is tapped and an entry exists for it, the listener is asked first. The listener gets the ConsultationEntity and the entry's index in the list. It returns a boolean. True means the tap is handled and the adapter does nothing more. False means the adapter carries on with its usual network check and WebViewAct launch. With no listener registered, the flow is exactly today's. The only caller builds the adapter with the two-argument constructor and never sets anything, so its behaviour stays the same.

I prefer a boolean return to a listener that fully replaces the default. A fragment will typically want to redirect only some entries, for example those of a certain kind, and leave the rest to the web view. If the listener replaced the default outright, the fragment would have to copy the Intent building and the statistics call to handle the ordinary entries, and the two would drift apart. A plain "notify, then continue" callback is not enough either, because it cannot stop the web view from opening. The boolean covers both uses with one method.

I also considered a constructor overload that takes the listener. The setter is enough, it leaves the existing constructor untouched, and it lets the fragment clear the hook by passing null. That matches the usual Android setOnXxxListener pattern. I will say in the setter's comment that null restores the default for every entry.

The listener runs before the network check, not after it. A redirect target might be a local screen that needs no connection. Putting the toast in front of the listener would block such a destination while offline for no reason. If the listener declines, the default path still starts with the same network check and the same toast, so nothing is lost for entries that go to the web view.

The remainder lookup currently appears twice, once when the page is built and once in the click handler, and each copy has its own size check. The click handler now needs the entry before it needs the network. So I pull the lookup into a small private method, getEntity. It returns the entry at position modulo the list size, or null when the list is empty. instantiateItem uses it in place of the outer size check, and the image choice of l_picture first and cover as fallback stays the same. Its comments move with it: the "3 entries, position 7 reads index 1" example goes to the helper. The note about empty pages becomes "getEntity returns null and the page has no image".

In the click handler the entry is looked up once, at the start of onClick. That is still at click time, so the comment about using the list's current size rather than its size when the page was built stays true. I reword it and move it to the lookup. The default branch then reuses that same entry instead of reading the list a second time. The old inner size check and index computation go away because getEntity already covers the empty case.

Edge cases. If the list is empty, getEntity returns null and the listener is not called, because there is no entry to hand over. The flow then reaches the network check. Offline it shows the toast. Online it finds a null entry and does nothing. That is what the current code does for an empty list in both states. A null element in the list behaves the same way: no listener call, no launch, and the toast when offline. The index passed to the listener is computed only after a non-null entry was found. Finding one means the list was non-empty at that moment, so the modulo cannot divide by zero. It also matches the index getEntity used.

A worked example with three entries and pager position 7. Today, a tap while online opens WebViewAct for index 1, and a tap while offline shows the toast. With the new code and no listener, both results are the same. With a listener that returns true for that entry, the listener receives the entry at index 1 and the index 1. No toast appears even offline, no Intent is built, and no Umeng event fires. With a listener that returns false, the listener is still called with the same arguments, and the adapter then goes on exactly as today. A second example: an empty list with a listener set. The listener is never called, and the tap gives the toast offline or does nothing online, as now.

Nothing else in the adapter needs to change. getCount, getItemPosition, isViewFromObject and destroyItem are not involved. The page images are chosen exactly as before. The top-of-file description says the adapter opens a WebViewAct for the entry tapped, which will no longer always be true. I extend that sentence to say a caller's click listener may handle the tap first. I add a line to the class javadoc in the file's Chinese comment style, and a short comment on the new field saying that a null listener means the default jump.

The statistics event stays in the default branch. When a listener takes over a tap, the adapter does not record consultatFlgure for it. The caller is then responsible for its own tracking. I state this in the interface's javadoc through the return value's meaning, that the default launch "must not run". The listener's author then knows what returning true skips.

For tests I would pin down four things. With no listener, a tap on position 7 of a three-entry list starts WebViewAct with the id and title of index 1. A listener returning true receives that entry and index 1, and no activity is started. A listener returning false receives the same arguments and the activity still starts. With an empty list the listener is never invoked. An offline case is also worth covering: a listener that returns true must suppress the toast, and one that returns false must let it appear.

@@ -1,6 +1,7 @@
 /*
  * Shows a looping banner of pages in a ViewPager, with one image for each ConsultationEntity, and
- * opens a WebViewAct for the entry the user taps. Page positions have no upper limit and are
+ * opens a WebViewAct for the entry the user taps, unless a click listener set by the caller handles
+ * the tap first. Page positions have no upper limit and are
  * mapped back onto the list by remainder, so the same entity comes back every list-size pages.
  * instantiateItem builds each page on demand, choosing the image URL and attaching a click
  * handler. destroyItem removes the page again.
@@ -29,12 +30,28 @@
 
 /**
  * 头条Viewpager Adapter
+ * 可通过setOnHeadlineClickListener接管点击，未处理时仍走默认的WebViewAct跳转
  * 
  */
 	public class HeadlineVpAdapter extends PagerAdapter{
 		private Context context;
 		//动态数据Entity实体类 
 		private List<ConsultationEntity> newsListEntities;
+		//点击回调，为空时走默认的WebViewAct跳转
+		private OnHeadlineClickListener onHeadlineClickListener;
+
+		/**
+		 * Lets the caller take over a tap on a banner page.
+		 */
+		public interface OnHeadlineClickListener {
+			/**
+			 * @param entity the entry shown on the tapped page
+			 * @param index the entry's index in the list
+			 * @return true when the tap is handled and the default network check, statistics event
+			 *         and WebViewAct launch must not run
+			 */
+			boolean onHeadlineClick(ConsultationEntity entity, int index);
+		}
 
 		public HeadlineVpAdapter(Context context,
 				List<ConsultationEntity> newsListEntities) {
@@ -42,6 +59,14 @@
 			// The caller's list object is stored rather than copied. Entries added to it later
 			// appear once notifyDataSetChanged makes getItemPosition rebuild the pages.
 			this.newsListEntities = newsListEntities;
+		}
+
+		/**
+		 * Sets the listener that sees each tap before the default handling. Pass null to restore
+		 * the default WebViewAct launch for every entry.
+		 */
+		public void setOnHeadlineClickListener(OnHeadlineClickListener onHeadlineClickListener) {
+			this.onHeadlineClickListener = onHeadlineClickListener;
 		}
 
 		@Override
@@ -71,45 +96,56 @@
 			container.removeView((View) object);
 		}
 
+		/**
+		 * Entry shown at the given pager position, or null when the list is empty. The remainder
+		 * maps the unbounded position onto the list: with 3 entries, position 7 reads index 1.
+		 */
+		private ConsultationEntity getEntity(int position) {
+			if (newsListEntities.size() > 0) {
+				return newsListEntities.get(position%newsListEntities.size());
+			}
+			return null;
+		}
+
 		@Override
 		public Object instantiateItem(ViewGroup container, final int position) {
 			View view = LayoutInflater.from(this.context).inflate(R.layout.viewpager_item, null);
 			final ImageView imageView=(ImageView)view.findViewById(R.id.home_header_imageView);
-			if (newsListEntities.size() > 0) {
-				// The remainder maps the unbounded position onto the list. With 3 entries,
-				// position 7 reads index 1. When the list is empty this block is skipped and the
-				// page has no image.
-				ConsultationEntity newsListEntity=newsListEntities.get(position%newsListEntities.size());
-				if (newsListEntity!=null) {
-					// l_picture is tried first and cover is the fallback. When both are empty, no
-					// image is requested for this page.
-					if (!TextUtils.isEmpty(newsListEntity.getL_picture())) {
-						ImageLoader.getInstance().displayImage(newsListEntity.getL_picture(), imageView, App.getIns().options);
-					}else if(!TextUtils.isEmpty(newsListEntity.getCover())){
-						ImageLoader.getInstance().displayImage(newsListEntity.getCover(), imageView, App.getIns().options);
-					}
+			// When the list is empty getEntity returns null and the page has no image.
+			ConsultationEntity newsListEntity=getEntity(position);
+			if (newsListEntity!=null) {
+				// l_picture is tried first and cover is the fallback. When both are empty, no
+				// image is requested for this page.
+				if (!TextUtils.isEmpty(newsListEntity.getL_picture())) {
+					ImageLoader.getInstance().displayImage(newsListEntity.getL_picture(), imageView, App.getIns().options);
+				}else if(!TextUtils.isEmpty(newsListEntity.getCover())){
+					ImageLoader.getInstance().displayImage(newsListEntity.getCover(), imageView, App.getIns().options);
 				}
 			}
 			imageView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					// The entry is looked up when the user clicks, so the index uses the list's
+					// current size, not its size when the page was built.
+					ConsultationEntity clickedEntity=getEntity(position);
+					// A listener set by the caller sees the tap first. When it reports the tap as
+					// handled, the network check and the WebViewAct launch below are skipped.
+					if (clickedEntity!=null && onHeadlineClickListener!=null
+							&& onHeadlineClickListener.onHeadlineClick(clickedEntity, position%newsListEntities.size())) {
+						return;
+					}
 					// 判断网络
 					if (!NetUtil.isNetConnected(context)) {
 						Toast.makeText(context, "亲，网速不给力~~", Toast.LENGTH_SHORT)
 								.show();
 					}else {
-						// The list is read again when the user clicks, so the index uses the
-						// list's current size, not its size when the page was built.
-						if (newsListEntities.size()>0) {
-							ConsultationEntity newsListEntity=newsListEntities.get(position%newsListEntities.size());
-							if (newsListEntity!=null) {
-								Intent webView=new Intent(context,WebViewAct.class);
-								webView.putExtra("id", newsListEntity.getId());
-								webView.putExtra("categoryname", newsListEntity.getTitle());
-								UmengEventUtil.consultatFlgure(context, newsListEntity.getId(),newsListEntity.getTitle());
-								context.startActivity(webView);
-							}
+						if (clickedEntity!=null) {
+							Intent webView=new Intent(context,WebViewAct.class);
+							webView.putExtra("id", clickedEntity.getId());
+							webView.putExtra("categoryname", clickedEntity.getTitle());
+							UmengEventUtil.consultatFlgure(context, clickedEntity.getId(),clickedEntity.getTitle());
+							context.startActivity(webView);
 						}
 						
 					}
